A conversion search usually starts from a currency pair, yet this criterion only accepts an id for the conversion itself. To ask for rates from one currency to another, each caller has to open the two nested currency criteria and put the id conditions together by hand. We want to search by the composite ids of the origin currency, the destination currency or both, starting fresh or on an existing criterion, and to turn an existing search around to look for the opposite rate. Bad ids must fail clearly and leave the criterion as it was. Existing searches keep working unchanged.

The criterion describes a search over currency conversions, and what identifies a conversion to a user is its pair of currencies. The class does hold a monedaOrigen and a monedaDestino, but it offers only the raw material for them: getMonedaOrigenInicializado and getMonedaDestinoInicializado hand back a nested currency criterion with no id condition on it. The only ids this class takes by itself are those of the conversion, composite or plain Long, in constructors that use a (1, 1) paginator.

So a caller who wants rates from one currency to another has to open each nested criterion, reach its id and its server id, and repeat the grouping, the logical AND and the equality on all four. The constructor for IDCompuestoDTO already shows how long that chain is for a single entity. Doing it by hand makes it easy to leave out the server id, and then the search could match a currency with the same id from another server.

The condition itself is identical for the conversion and for a currency: id equal and server id equal, both in the first AND group. I therefore move the constructor's chain into one private static method that takes the criterion to be conditioned, and use it for all three cases. The parameter type is CriterioDeBusquedaDeEntidadPersistenteDTO, which this class extends. The currency criterion probably extends it too, since it takes the same boolean on construction, but compiling is what confirms that.

The constructor has to behave as it does today. It chains to the (1, 1) paginator, then applies the id and the server id in the same order, and any Throwable still comes out as an IllegalArgumentException with the original as its cause. A null argument still fails when getId is called on it, inside the try, so its comment stays true.

For an existing criterion I want one method per side and one for the pair. The important decision is what happens when a side already has conditions. If I went through getMonedaOrigenInicializado, a second call would put another equality on the same criterion, and two different ids joined by AND would probably match nothing. So setting a side by id builds a fresh currency criterion and replaces the stored one.

Replacing has a cost that I state in the comments: any other condition the caller had placed on that currency is gone, and a reference obtained earlier no longer belongs to the search. I accept that because a composite id already picks out a single currency, so further conditions on it add little. Someone who does want extra ones can still call getMonedaOrigenInicializado afterwards, which returns the criterion now stored and extends it.

Building before assigning also settles the failure case. For the pair, both currency criteria are complete before either field changes. If the destination id is null, the IllegalArgumentException leaves with monedaOrigen and monedaDestino exactly as they were, rather than with a new origin next to an old destination. That half-changed state would be the worst result, because the search would run and return rates for a pair nobody asked for.

Take an origin with id 7 on server 1 and a destination with id 9 on server 1. Under the present lines, a criterion from the default constructor has both currency fields null, and initialising them gives two criteria with no id conditions. With the new static method for a pair, the same two ids give a criterion with the (500, 1) paginator, tieneMonedaOrigen true, and id and server id conditions on each side: 7 and 1 for the origin, 9 and 1 for the destination.

The static methods follow buscarTodos in shape, with a variant that takes cantidadMaxima. Without a maximum they use the default constructor and so its (500, 1) paginator, not the 10000 that buscarTodos picks, because a search by currency is already narrow. Each one creates the criterion and delegates to the instance method, so there is a single definition of what filtering by a currency means.

Turning the search around is a separate need. If only the rate from 9 to 7 is stored, a caller who has already added dates or a description to the 7 to 9 search should not have to rebuild it. Exchanging the two references is enough: after it the origin carries 9 and the destination 7, and the method touches no other field. It also works with one side set, where a search for everything from currency 7 becomes a search for everything into currency 7.

The condition on factorDeConversion is the exception. A factor belongs to one direction, so a bound meant for 7 to 9 says something wrong about 9 to 7. Dropping it silently would widen the search, and keeping it would filter on a meaningless number. I cannot derive the reciprocal condition from what this class knows about the point criterion. So the inversion refuses with an IllegalStateException when that condition exists, and it checks before moving anything. The check is on existence, so a factor criterion that was initialised but never compared also blocks it, and the comment on that getter says so.

I considered constructors that take two composite ids, but a constructor with one IDCompuestoDTO already means the id of the conversion, and one with two would read confusingly beside it. Named methods say which side each id belongs to. I also do not reject equal ids on both sides: such a search is odd but well formed, and nothing here says a conversion from a currency to itself cannot be stored.

Existing callers are unaffected. The criteria for documents, cost summaries and exchange differences create this one with false and keep it as a nested criterion, and that constructor does not change. They gain the instance methods on the objects they already hold, which is why I want those methods and not only static ones. Several comments do need mending, because a currency criterion can now exist without its initialising getter having run, and it is no longer kept forever once created.

A test should pin down that filtering by a pair sets both sides, that filtering a side twice leaves a different criterion object with only the second id, and that a null destination throws IllegalArgumentException while both getters still return the earlier objects. For the inversion it should check that the two references are exchanged, that one set side moves across and leaves null behind, and that an existing factor condition causes the IllegalStateException with nothing moved. One more case should hold the conversion id constructor to its present conditions and its wrapped exception.

@@ -5,6 +5,10 @@
  * criteria. Each condition stays null until its getXInicializado method builds it, tieneX reports
  * which ones exist, and the plain getters return them as stored. The constructors offer a (500, 1)
  * paginator by default, (1, 1) with an id filter, or a caller-chosen first paginator argument.
+ *
+ * The two currencies can also be set straight from composite ids, with the filtrarPorMoneda methods
+ * or the buscarPorMoneda factories, and exchanged with invertirMonedas to search for the opposite
+ * rate. In those cases they exist without their getXInicializado method having run.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -26,7 +30,8 @@
 {
  /**
   * Origin and destination are separate criteria over the same currency type, so each side can be
-  * filtered on its own. Both are created with false.
+  * filtered on its own. Both are created with false. Filtering a side by composite id replaces its
+  * criterion, and invertirMonedas exchanges the two.
   */
  private CriterioDeBusquedaDeMonedaDTO    monedaOrigen    = null;
  private CriterioDeBusquedaDeMonedaDTO    monedaDestino   = null;
@@ -65,12 +70,7 @@
  public CriterioDeBusquedaDeConversionDeValorMonetarioDTO(IDCompuestoDTO idCompuestoDTO)
  {
   this(new EstadoDePaginador(1, 1));
-  try
-  {
-   getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-   getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-  }
-  catch(Throwable throwable) { throw new IllegalArgumentException(throwable); }
+  agregarCondicionDeIdCompuesto(this, idCompuestoDTO);
  }
  /**
   * Filters on the id alone, not the server id, with a (1, 1) paginator.
@@ -87,6 +87,29 @@
   this(new EstadoDePaginador(cantidadMaxima, 1));
  }
  /**
+  * Adds the id and server-id equality conditions to the first AND group of the given criterion,
+  * be it the conversion itself or one of its currencies. A null id, or any failure on the way, is
+  * rethrown as IllegalArgumentException.
+  */
+ private static void agregarCondicionDeIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO)
+ {
+  try
+  {
+   criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+   criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+  }
+  catch(Throwable throwable) { throw new IllegalArgumentException(throwable); }
+ }
+ /**
+  * Always builds a new currency criterion, so the id never piles up on conditions set earlier.
+  */
+ private static CriterioDeBusquedaDeMonedaDTO crearCriterioDeMoneda(IDCompuestoDTO idDeMoneda)
+ {
+  CriterioDeBusquedaDeMonedaDTO criterioDeMoneda = new CriterioDeBusquedaDeMonedaDTO(false);
+  agregarCondicionDeIdCompuesto(criterioDeMoneda, idDeMoneda);
+  return criterioDeMoneda;
+ }
+ /**
   * Example: buscarTodos(50) returns a criterion with no conditions and paginator (50, 1).
   * buscarTodos() does the same with 10000.
   */
@@ -94,6 +117,26 @@
  { return new CriterioDeBusquedaDeConversionDeValorMonetarioDTO(cantidadMaxima); }
  public static CriterioDeBusquedaDeConversionDeValorMonetarioDTO buscarTodos()
  { return buscarTodos(10000); }
+ /**
+  * Conversions from one currency to another, in that direction only. Without cantidadMaxima the
+  * paginator is the (500, 1) of the default constructor. A null id gives IllegalArgumentException.
+  */
+ public static CriterioDeBusquedaDeConversionDeValorMonetarioDTO buscarPorMonedas(IDCompuestoDTO idDeMonedaOrigen, IDCompuestoDTO idDeMonedaDestino, int cantidadMaxima)
+ { return new CriterioDeBusquedaDeConversionDeValorMonetarioDTO(cantidadMaxima).filtrarPorMonedas(idDeMonedaOrigen, idDeMonedaDestino); }
+ public static CriterioDeBusquedaDeConversionDeValorMonetarioDTO buscarPorMonedas(IDCompuestoDTO idDeMonedaOrigen, IDCompuestoDTO idDeMonedaDestino)
+ { return new CriterioDeBusquedaDeConversionDeValorMonetarioDTO().filtrarPorMonedas(idDeMonedaOrigen, idDeMonedaDestino); }
+ /**
+  * Same as buscarPorMonedas with only one side fixed: every conversion out of a currency, or
+  * every conversion into it.
+  */
+ public static CriterioDeBusquedaDeConversionDeValorMonetarioDTO buscarPorMonedaOrigen(IDCompuestoDTO idDeMonedaOrigen, int cantidadMaxima)
+ { return new CriterioDeBusquedaDeConversionDeValorMonetarioDTO(cantidadMaxima).filtrarPorMonedaOrigen(idDeMonedaOrigen); }
+ public static CriterioDeBusquedaDeConversionDeValorMonetarioDTO buscarPorMonedaOrigen(IDCompuestoDTO idDeMonedaOrigen)
+ { return new CriterioDeBusquedaDeConversionDeValorMonetarioDTO().filtrarPorMonedaOrigen(idDeMonedaOrigen); }
+ public static CriterioDeBusquedaDeConversionDeValorMonetarioDTO buscarPorMonedaDestino(IDCompuestoDTO idDeMonedaDestino, int cantidadMaxima)
+ { return new CriterioDeBusquedaDeConversionDeValorMonetarioDTO(cantidadMaxima).filtrarPorMonedaDestino(idDeMonedaDestino); }
+ public static CriterioDeBusquedaDeConversionDeValorMonetarioDTO buscarPorMonedaDestino(IDCompuestoDTO idDeMonedaDestino)
+ { return new CriterioDeBusquedaDeConversionDeValorMonetarioDTO().filtrarPorMonedaDestino(idDeMonedaDestino); }
  public boolean tieneMonedaOrigen()
  { return (monedaOrigen != null); }
  public boolean tieneMonedaDestino()
@@ -109,7 +152,8 @@
  public boolean tieneDeUsoPuntual()
  { return (deUsoPuntual != null); }
  /**
-  * Each currency criterion is created on its own first call and then kept. Calling
+  * Each currency criterion is created on its own first call, unless that side already has one, and
+  * is kept until the side is filtered by id or the currencies are inverted. Calling
   * getMonedaOrigenInicializado never touches monedaDestino.
   */
  public CriterioDeBusquedaDeMonedaDTO getMonedaOrigenInicializado()
@@ -124,6 +168,51 @@
   { monedaDestino = new CriterioDeBusquedaDeMonedaDTO(false); }
   return monedaDestino;
  }
+ /**
+  * Fixes the origin currency by id and server id. The previous origin criterion is replaced, with
+  * any other condition it had; later calls to getMonedaOrigenInicializado extend the new one.
+  * A null id gives IllegalArgumentException and leaves the previous criterion in place.
+  */
+ public CriterioDeBusquedaDeConversionDeValorMonetarioDTO filtrarPorMonedaOrigen(IDCompuestoDTO idDeMonedaOrigen)
+ {
+  monedaOrigen = crearCriterioDeMoneda(idDeMonedaOrigen);
+  return this;
+ }
+ /**
+  * Same as filtrarPorMonedaOrigen, for the destination currency.
+  */
+ public CriterioDeBusquedaDeConversionDeValorMonetarioDTO filtrarPorMonedaDestino(IDCompuestoDTO idDeMonedaDestino)
+ {
+  monedaDestino = crearCriterioDeMoneda(idDeMonedaDestino);
+  return this;
+ }
+ /**
+  * Fixes both currencies. The two criteria are built before either is stored, so a bad id never
+  * leaves a new origin next to an old destination.
+  */
+ public CriterioDeBusquedaDeConversionDeValorMonetarioDTO filtrarPorMonedas(IDCompuestoDTO idDeMonedaOrigen, IDCompuestoDTO idDeMonedaDestino)
+ {
+  CriterioDeBusquedaDeMonedaDTO nuevaMonedaOrigen  = crearCriterioDeMoneda(idDeMonedaOrigen);
+  CriterioDeBusquedaDeMonedaDTO nuevaMonedaDestino = crearCriterioDeMoneda(idDeMonedaDestino);
+  monedaOrigen  = nuevaMonedaOrigen;
+  monedaDestino = nuevaMonedaDestino;
+  return this;
+ }
+ /**
+  * Exchanges origin and destination, to search for the opposite rate with the remaining conditions
+  * as they are. With only one side set, that side moves across and the other becomes null.
+  * A condition on factorDeConversion only makes sense in one direction, so if there is one this
+  * throws IllegalStateException and changes nothing.
+  */
+ public CriterioDeBusquedaDeConversionDeValorMonetarioDTO invertirMonedas()
+ {
+  if( tieneFactorDeConversion() )
+  { throw new IllegalStateException("No se pueden invertir las monedas: hay una condicion sobre factorDeConversion"); }
+  CriterioDeBusquedaDeMonedaDTO monedaOrigenAnterior = monedaOrigen;
+  monedaOrigen  = monedaDestino;
+  monedaDestino = monedaOrigenAnterior;
+  return this;
+ }
  public CriterioPuntualDeBusqueda getFechaDesdeInicializado()
  {
   if( fechaDesde == null )
@@ -138,7 +227,7 @@
  }
  /**
   * Uses the double point criterion, the only numeric condition in this class, labelled with the
-  * field name.
+  * field name. Once it exists, even without a comparison, invertirMonedas refuses to run.
   */
  public CriterioPuntualDeBusqueda getFactorDeConversionInicializado()
  {
@@ -162,8 +251,9 @@
   return deUsoPuntual;
  }
  /**
-  * These getters return null for any condition whose getXInicializado has not run. Check the
-  * matching tieneX method first when null matters.
+  * These getters return null for any condition that has not been built, either by its
+  * getXInicializado or, for the currencies, by filtering on their ids. Inverting the currencies
+  * can also leave one side null. Check the matching tieneX method first when null matters.
   */
  public CriterioDeBusquedaDeMonedaDTO getMonedaOrigen()
  { return monedaOrigen; }
